The activity promises that text ignores the system font-size setting, but the fixed scale of 1.0 only takes effect when its getResources() is called. After a configuration change that the activity handles itself, code already holding a Resources reference can read the device scale again until the next call. The correction also writes directly into the live configuration, which the platform treats as read-only.

Make 1.0 hold from context creation, in override configurations and through handled configuration changes, including the configuration passed on to fragments. Never alter a configuration object in place. Language handling must keep working.

The only place that fixes the font scale today is getResources(). It fetches the resources from super, and if their fontScale differs from 1.0f it sets the field to 1.0f and calls updateConfiguration. The context built in attachBaseContext and the configuration passed to super in applyOverrideConfiguration get the language, but nothing there deals with the scale. The fixed scale is therefore a repair made when somebody asks the activity for its resources, not a property of the activity's configuration.

That matters because a Resources object outlives the call that returned it. A View, for example, keeps the reference it got when it was constructed. If the activity handles a configuration change itself, the platform updates that same object with the new global values, and a device scale of 1.3 comes back with them. Until something calls getResources() on the activity again, the holder of the older reference reads 1.3.

The second fault is in how the repair is made. resources.configuration returns the live object, which the platform documents as read-only, and the apply block writes fontScale = 1.0f into it before updateConfiguration runs. updateConfiguration compares the values it is given with the values it already holds. Since both are the same object with the same scale, it finds no difference in font scale and has no reason to drop cached values that depend on it. A copy carrying the new scale restores a proper comparison from 1.3 to 1.0.

Take a device with scale 1.3 and density 2.0, and a 16sp dimension read through a Resources reference that a view already holds, right after a handled rotation. Under the present lines the reference can be back at 1.3, which with linear scaling gives 16 × 2.0 × 1.3, or 41.6 pixels. With the new lines, onConfigurationChanged calls getResources() first, so the scale is back at 1.0 before super passes the change on, and the same read gives 32 pixels.

The better home for the scale is an override configuration, because the platform merges an override again over every later global update. In attachBaseContext I create a configuration context from newBase whose override sets nothing except fontScale, and I apply the language to that. I leave the other fields unset on purpose: a full copy of the current configuration would also freeze orientation and screen size, and an activity that handles rotation itself would then see stale values.

The order of the two steps matters. If the scale were wrapped around the language context, the second createConfigurationContext call could lose the locale, because overrides from nested contexts do not reliably add up. With the scale first, applyLanguageContext starts from a context that already reports 1.0, and it probably copies that configuration when it sets the locale. That still has to be checked, but if it builds its override from nothing, getResources() still corrects the scale, so the visible result is no worse than today.

applyOverrideConfiguration needs the same treatment, because an override given to the activity replaces matching values of the base context. I keep the call to applyLanguageConfiguration and then take a copy with the fixed scale. For an override whose fontScale is 0, meaning unset, super today gets whatever the language step returns, most likely still 0. With the new lines it gets 1.0. A null override still reaches super as null, because both steps use safe calls. Copying the result also means I never write the scale into an object that belongs to the caller.

I considered dropping the getResources() override once the contexts carry the scale, but I keep it. AppCompat can put its own wrapper around the base context for night mode, and the language step is outside this change, so a final check at the point of reading is cheap insurance. The copy is made only when the scale differs from 1.0, so the usual call costs one float comparison. The existing null check on the resources stays as it is.

onConfigurationChanged closes the remaining window. It also hands super a copy of newConfig with the fixed scale, so fragments that are told about the change see 1.0 and not the device value. This is a difference a fragment could notice: one that reads newConfig.fontScale gets 1.0 where it would have got 1.3. It agrees with what the activity's resources report, so I consider it part of the fix. A subclass that overrides the method still receives the platform's own object, and that object is not modified.

The value 1.0 is now needed in several places, so it becomes one private constant in the file, next to two small private extension functions, one for Configuration and one for Context. The public and protected members keep their signatures. BaseActivityHelper takes a BaseActivity with the same four type parameters, and it needs no adjustment.

A test should start an activity with the system scale at 1.3 and check that both its resources and its base context report 1.0 and the chosen language. It should then keep a Resources reference, deliver a handled configuration change with scale 1.3, and check that the reference reads 1.0 once onConfigurationChanged returns. It should also check that the Configuration passed in still says 1.3, that a fragment receives 1.0, and that a new orientation still comes through, since that guards against an override that sets too much.

@@ -13,6 +13,11 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
+
+/**
+ * Font scale used by every activity, whatever the system font-size setting says.
+ */
+private const val FIXED_FONT_SCALE = 1.0f
 
 abstract class BaseActivity<UiState : mvi.UiState, UiEvent : mvi.ViewEvent, ViewModel : BaseViewModel<UiState, UiEvent>, Binding : ViewDataBinding> : AppCompatActivity(),
     UiFlowBaseView<UiState, UiEvent, ViewModel> {
@@ -48,26 +53,41 @@
     }
 
 
+    /**
+     * An override replaces the matching values of the base context, so it has to carry the fixed
+     * font scale as well as the language.
+     */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        super.applyOverrideConfiguration(overrideConfiguration?.let { applyLanguageConfiguration(it) })
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.applyLanguageContext())
+        super.applyOverrideConfiguration(
+            overrideConfiguration
+                ?.let { applyLanguageConfiguration(it) }
+                ?.withFixedFontScale()
+        )
     }
 
     /**
-     * Forces the font scale to 1.0 on every call, so the system font-size setting never resizes
-     * text here. For example, a device scale of 1.3 is rewritten to 1.0 before the resources are
-     * returned.
+     * The font scale is fixed before the language is applied, because a configuration context
+     * created on top of the language context could lose the locale.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase.withFixedFontScale().applyLanguageContext())
+    }
+
+    /**
+     * Checks the font scale on every call, so the system font-size setting never resizes text
+     * here. The contexts normally carry the fixed scale already; if a device scale such as 1.3
+     * still gets through, it is set back to 1.0 before the resources are returned.
+     *
+     * The update is made with a copy. The configuration held by the resources is read-only, and
+     * updateConfiguration only notices a new scale if the old one is still in place.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        if ((resources != null) && (resources.configuration.fontScale != 1.0f)) {
-            val configuration = resources.configuration.apply {
-                fontScale = 1.0f
-            }
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        if ((resources != null) && (resources.configuration.fontScale != FIXED_FONT_SCALE)) {
+            resources.updateConfiguration(
+                resources.configuration.withFixedFontScale(),
+                resources.displayMetrics
+            )
         }
         return resources
     }
@@ -86,6 +106,16 @@
         observeEvents()
     }
 
+    /**
+     * Runs only for configuration changes that the activity handles itself. Fragments are given
+     * the fixed font scale too, so that it matches the resources they read.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Called for its correction: views may hold these resources and never ask the activity again.
+        getResources()
+        super.onConfigurationChanged(newConfig.withFixedFontScale())
+    }
+
     override fun onPause() {
         // Unbound here and rebound in onResumeFragments, so a navigator is attached only between those two calls.
         navigatorHolder.removeNavigator()
@@ -96,4 +126,17 @@
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
     }
+
+    /**
+     * Returns a copy, the receiver is left as it is.
+     */
+    private fun Configuration.withFixedFontScale(): Configuration =
+        Configuration(this).apply { fontScale = FIXED_FONT_SCALE }
+
+    /**
+     * Overrides the font scale only. All other values stay unset, so orientation, screen size and
+     * the rest keep following the system.
+     */
+    private fun Context.withFixedFontScale(): Context =
+        createConfigurationContext(Configuration().withFixedFontScale())
 }
